Saving a remote config or new A/B settings while another thread reads them can leave the config store out of step with itself. The saved response becomes readable before its checked values are stored, overlapping saves can mix two responses, and parsed A/B settings can stay outdated, even after the flag that enables them changes. Each save should take effect as a whole, and A/B settings should be re-read after either kind of save. A null response must still fail, but leave the previous one in place. The A/B version and IMEI getters should each answer from a single read. Ranges, defaults and stored data stay unchanged.

I start with saveRemoteConfig, because most of the trouble begins there. It assigns the response to remoteConfig first, then walks through the fields, filling an editor and switching Logger2.verboseEnabled and SessionCounter on the way, and calls apply only at the very end. The volatile field makes the new response visible to every thread at once, while the preference values still belong to the previous response. Anyone who compares the two in that window gets a mixed answer.

Overlapping saves are worse, because the mixture can last. Suppose response A carries 60 in the first ranged field and response B carries 120. If A assigns remoteConfig, B assigns it, B applies and then A applies, the cached response says 120 while the preference holds 60000. Nothing corrects that until another save arrives. The verbose flag and the session switch can end up from either response in the same way.

The A/B side has a related weakness. getAbConfig takes the monitor when abConfig is null, but updateAbConfig does not take it at all. A reader can fetch the old stored string, lose the processor while updateAbConfig applies a new string and sets abConfig to null, and then put the object parsed from the old string into the cache. From then on the cache is non-null and outdated, and only the next updateAbConfig clears it.

The monitor in getAbConfig also does less than it appears to. Two threads that both see null queue up, and the second parses again because it never looks at abConfig once inside. Both calls return usable objects, but different instances, and the second parse is wasted. A second look at the field under the lock settles that, and it becomes reliable only if everything that resets the field uses the same lock.

Then there is the flag. getAbConfig parses the stored string only if hasStoredConfig is true, and otherwise caches an empty object. That empty object survives the flag being turned on, because only updateAbConfig resets the cache. hasStoredConfig reads a boolean from configPrefs, and saveRemoteConfig writes two booleans to the same preferences, so one of them is probably this flag. The keys alone do not prove it, so I treat it as likely rather than certain.

That uncertainty decides how I reset the cache. I could compare the flag before and after the save and reset only on a difference, but a plain reset after every saved response is simpler and matches what updateAbConfig already does. The cost is one more parse on the next getAbConfig call. If the flag turns out to be written somewhere else, the reset is harmless, and a comment at hasStoredConfig tells the next person what such a writer has to do.

For saveRemoteConfig I separate checking from storing. A small immutable holder, RemoteSettings, reads all seven fields from the response, and a second step writes them to one editor. The checking touches no shared state, so it runs outside the lock. Inside the lock the order is apply, the two switches, the A/B reset, and the cached response last. SharedPreferences makes applied values visible in memory immediately, so a thread that sees the new response also finds its stored values. The disk write stays asynchronous.

The smaller alternative is to mark the methods synchronized and leave the body alone. That stops two saves from mixing, but getRemoteConfig takes no lock, so it would still hand out the response ahead of its values. Locking every getter would close the gap at the price of making plain reads wait for a save. Publishing last gives the useful guarantee without touching the getters. A reader can still briefly see the old response beside new values, which I accept, because separate getter calls were never one transaction.

I keep using the store itself as the monitor, since getAbConfig already does, and the remote save has to exclude A/B parsing anyway. A separate lock would change who excludes whom for no clear gain. One point needs checking: SessionCounter.setActive now runs while the monitor is held. It is probably a simple switch, but if it takes a lock of its own and calls back into the store from another thread, the lock order matters.

The numeric rules have to survive the move exactly. Three of the fields accept 1 to 604800 and the floored one accepts 21 to 604800. In that floored field, 30 is stored as 30000 under the present lines and under the new ones, while 20 removes the key in both. The maximum 604800 becomes 604800000, and 604801 removes the key. The unscaled field still goes through putInt. Storing it as a long would make a later getInt throw, so the int and long helpers carry different names instead of being overloads.

The flags and the session value follow the same principle. The verbose flag defaults to true when the response lacks it, the other flag defaults to false, and in both cases only true is stored while false removes the key. The session value accepts 1 to 100, so 50 is stored and activates SessionCounter, and 0 or 101 removes the key and deactivates it. Holding a rejected number as 0 is safe because 0 is never an accepted value in any of these ranges.

A null response deserves a thought. Today, with debug logging off, the method sets remoteConfig to null and only then throws at the first optInt, so a failed call wipes the cached response. With checking done first, the same NullPointerException comes before any state changes. In updateAbConfig a null argument also still throws, at toString, before the preferences are touched. I build that string once and use it for both the log and the store, so what is logged is exactly what is saved.

Two getters have the same flaw in miniature. getAbVersion tests one result of initConfig.getAbVersion() and returns a second, and getAppImei does likewise with its null check. If the value is replaced in between, getAppImei can return null although its comment promises otherwise, and TelephonyInfo uses that result as a device id. Reading into a local closes both. For an unchanging InitConfig the answers are the same: a null IMEI still gives an empty string.

A test should pin the boundaries first: 0, 1, 604800 and 604801 for the plain ranges, 20 and 21 for the floored one, and 100 and 101 for the session value, including the stored type. Next, getAbConfig should return the same instance twice, a new result after updateAbConfig, and parsed settings once the flag is switched on through a saved response. A null response should throw and leave getRemoteConfig as it was. For the race, a preferences fake that pauses getString while another thread calls updateAbConfig makes the outdated cache reproducible without relying on timing.

@@ -2,10 +2,11 @@
  * Wraps the SDK's InitConfig and three SharedPreferences handles, each opened by a decoded name,
  * so other classes read app settings, remote config and A/B data through one object. The app
  * identity getters mostly pass straight through to InitConfig, and the rest read or write
- * preference keys. saveRemoteConfig keeps the whole server response in a volatile field and checks
- * each numeric field before writing it to disk. A/B settings are parsed lazily into the abConfig
- * cache by getAbConfig. updateAbConfig clears that cache so the next getAbConfig call parses
- * preferences again.
+ * preference keys. saveRemoteConfig checks the server response through RemoteSettings, stores the
+ * checked values and only then publishes the whole response in a volatile field. A/B settings are
+ * parsed lazily into the abConfig cache by getAbConfig. updateAbConfig and saveRemoteConfig clear
+ * that cache so the next getAbConfig call parses preferences again. Both saves and the parsing
+ * hold this object's monitor, so they never overlap.
  */
 package app.telemetry;
 
@@ -38,12 +39,14 @@
     private final SharedPreferences userPrefs;   // 用户偏好存储
     /**
      * Assigned only by saveRemoteConfig and never loaded from preferences, so it stays null until
-     * a config has been saved in this process.
+     * a config has been saved in this process. Published after the checked values are applied, so
+     * a thread that sees a response here also finds its values in configPrefs.
      */
     private volatile JSONObject remoteConfig;    // 远程配置缓存
     /**
-     * Null means not parsed yet. getAbConfig fills it and updateAbConfig resets it to null.
-     * Volatile so a thread reading outside the lock sees the published reference.
+     * Null means not parsed yet. getAbConfig fills it; updateAbConfig and saveRemoteConfig reset
+     * it to null. Written only while holding this object's monitor. Volatile so a thread reading
+     * outside the lock sees the published reference.
      */
     private volatile JSONObject abConfig;        // AB测试配置缓存
 
@@ -102,71 +105,23 @@
         if (Logger2.debugEnabled) {
             Logger2.debug(StringDecryptor.decode("") + jSONObject.toString(), null);
         }
-        // Cached before the preference writes, so getRemoteConfig returns the new object even
-        // while apply is still writing to disk.
-        this.remoteConfig = jSONObject;
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = this.configPrefs.edit();
-        // Each numeric field is range-checked. A value from 1 to 604800 (seven days' worth of
-        // seconds) is stored multiplied by 1000, so 60 becomes 60000. A missing, zero, negative or
-        // larger value removes the key, and readers then get their getter default.
-        long optInt = jSONObject.optInt(StringDecryptor.decode(""), 0);
-        if (optInt <= 0 || optInt > 604800) {
-            edit.remove(StringDecryptor.decode(""));
-        } else {
-            edit.putLong(StringDecryptor.decode(""), 1000 * optInt);
-        }
-        long optInt2 = jSONObject.optInt(StringDecryptor.decode(""), 0);
-        if (optInt2 <= 0 || optInt2 > 604800) {
-            edit.remove(StringDecryptor.decode(""));
-        } else {
-            edit.putLong(StringDecryptor.decode(""), optInt2 * 1000);
-        }
-        // Unlike its neighbours, this field is stored as an int without scaling by 1000.
-        int optInt3 = jSONObject.optInt(StringDecryptor.decode(""), 0);
-        if (optInt3 <= 0 || optInt3 > 604800) {
-            edit.remove(StringDecryptor.decode(""));
-        } else {
-            edit.putInt(StringDecryptor.decode(""), optInt3);
-        }
-        long optInt4 = jSONObject.optInt(StringDecryptor.decode(""), 0);
-        // The lower bound here is 20, not 0, so values 1 to 20 also clear the key. For example, 30
-        // is stored as 30000.
-        if (optInt4 <= 20 || optInt4 > 604800) {
-            edit.remove(StringDecryptor.decode(""));
-        } else {
-            edit.putLong(StringDecryptor.decode(""), optInt4 * 1000);
-        }
-        // optBoolean defaults to true, so a response without this field turns it on. The same
-        // value is copied to Logger2.verboseEnabled right away.
-        boolean optBoolean = jSONObject.optBoolean(StringDecryptor.decode(""), true);
-        if (optBoolean) {
-            edit.putBoolean(StringDecryptor.decode(""), true);
-        } else {
-            edit.remove(StringDecryptor.decode(""));
-        }
-        Logger2.verboseEnabled = optBoolean;
-        // This flag defaults to false. Only an explicit true is stored; anything else removes the
-        // key.
-        if (jSONObject.optBoolean(StringDecryptor.decode(""), false)) {
-            edit.putBoolean(StringDecryptor.decode(""), true);
-        } else {
-            edit.remove(StringDecryptor.decode(""));
-        }
-        int optInt5 = jSONObject.optInt(StringDecryptor.decode(""), 0);
-        // Accepts 1 to 100 inclusive. For example, 50 is stored and activates SessionCounter,
-        // while 0 or 101 removes the key and deactivates it.
-        if (optInt5 > 0 && optInt5 <= 100) {
-            edit.putInt(StringDecryptor.decode(""), optInt5);
-            SessionCounter.setActive(true);
-        } else {
-            edit.remove(StringDecryptor.decode(""));
-            SessionCounter.setActive(false);
-        }
-        // Records when this config was saved. The single apply below commits every edit above in
-        // one batch.
-        edit.putLong(StringDecryptor.decode(""), currentTimeMillis);
-        edit.apply();
+        // Checked before anything is changed, so a null response throws and leaves the previous
+        // config in place.
+        RemoteSettings settings = new RemoteSettings(jSONObject);
+        synchronized (this) {
+            SharedPreferences.Editor edit = this.configPrefs.edit();
+            settings.writeTo(edit);
+            // Records when this config was saved. The single apply below commits every value in
+            // one batch: in memory at once, on disk later.
+            edit.putLong(StringDecryptor.decode(""), System.currentTimeMillis());
+            edit.apply();
+            Logger2.verboseEnabled = settings.verboseEnabled;
+            SessionCounter.setActive(settings.sessionValue > 0);
+            // The cached A/B object depends on a flag in configPrefs, so it is parsed again.
+            this.abConfig = null;
+            // Published last: whoever sees this response also sees everything stored above.
+            this.remoteConfig = jSONObject;
+        }
     }
 
     public long getStoredLong() {
@@ -253,21 +208,28 @@
     }
 
     void updateAbConfig(JSONObject jSONObject) {
-        // jSONObject must be non-null, because toString is called on it here and again below.
-        Logger2.debug(StringDecryptor.decode("") + jSONObject.toString(), null);
-        SharedPreferences.Editor edit = this.abPrefs.edit();
-        edit.putString(StringDecryptor.decode(""), jSONObject.toString());
-        edit.apply();
-        // Dropping the cache makes the next getAbConfig call parse preferences again.
-        this.abConfig = null;
+        // jSONObject must be non-null, because toString is called on it here.
+        String serialized = jSONObject.toString();
+        Logger2.debug(StringDecryptor.decode("") + serialized, null);
+        // Under the lock, so a getAbConfig call that is still parsing the old string cannot put
+        // its result into the cache after the reset.
+        synchronized (this) {
+            SharedPreferences.Editor edit = this.abPrefs.edit();
+            edit.putString(StringDecryptor.decode(""), serialized);
+            edit.apply();
+            // Dropping the cache makes the next getAbConfig call parse preferences again.
+            this.abConfig = null;
+        }
     }
 
     // 获取AB测试版本
     public String getAbVersion() {
         // A non-empty value from InitConfig wins. Otherwise the stored value is returned, or null
         // if none was saved.
-        if (!TextUtils.isEmpty(this.initConfig.getAbVersion())) {
-            return this.initConfig.getAbVersion();
+        // Read once, so the value that was tested is the value returned.
+        String configured = this.initConfig.getAbVersion();
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
         }
         return this.abPrefs.getString(StringDecryptor.decode(""), null);
     }
@@ -275,27 +237,34 @@
     // 获取AB测试配置JSON对象
     public JSONObject getAbConfig() {
         // Reads the volatile field once into a local, so the common path takes no lock.
-        JSONObject jSONObject = abConfig;
-        if (jSONObject == null) {
-            synchronized (this) {
-                JSONObject jSONObject2 = null;
-                try {
-                    // The stored string is parsed only when hasStoredConfig's flag is set. If the
-                    // flag is unset or parsing throws JSONException, the cache becomes an empty
-                    // object, so this method never returns null.
-                    if (hasStoredConfig()) {
-                        jSONObject2 = new JSONObject(this.abPrefs.getString(StringDecryptor.decode(""), ""));
-                    }
-                } catch (JSONException unused) {
-                }
-                if (jSONObject2 == null) {
-                    jSONObject2 = new JSONObject();
-                }
-                jSONObject = jSONObject2;
-                this.abConfig = jSONObject;
+        JSONObject cached = this.abConfig;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            // Checked again, because another thread may have parsed while this one waited.
+            cached = this.abConfig;
+            if (cached == null) {
+                cached = readAbConfig();
+                this.abConfig = cached;
             }
-        }
-        return jSONObject;
+            return cached;
+        }
+    }
+
+    /**
+     * Parses the stored string only when hasStoredConfig's flag is set. Returns an empty object,
+     * never null, if the flag is unset or parsing throws JSONException. Call with the lock held.
+     */
+    private JSONObject readAbConfig() {
+        if (!hasStoredConfig()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.abPrefs.getString(StringDecryptor.decode(""), ""));
+        } catch (JSONException unused) {
+            return new JSONObject();
+        }
     }
 
     public JSONObject getAbConfigItem(String str) {
@@ -304,6 +273,8 @@
     }
 
     // 检查是否有存储的配置
+    // getAbConfig caches a result that depends on this flag, so code that changes the flag has to
+    // reset abConfig as saveRemoteConfig does.
     public boolean hasStoredConfig() {
         return this.configPrefs.getBoolean(StringDecryptor.decode(""), false);
     }
@@ -376,7 +347,9 @@
 
     public String getAppImei() {
         // Maps a null IMEI to an empty string so callers always get a non-null value.
-        return this.initConfig.getAppImei() == null ? "" : this.initConfig.getAppImei();
+        // Read once, so the value cannot turn null between the check and the return.
+        String imei = this.initConfig.getAppImei();
+        return imei == null ? "" : imei;
     }
 
     public InitConfig getInitConfig() {
@@ -406,4 +379,78 @@
     public long getDefaultTimeout() {
         return 10000;
     }
+
+    /**
+     * One remote config response with every field already checked. A number outside its range is
+     * held as 0. writeTo removes the key of a 0 or a false, and readers then get their getter
+     * default.
+     */
+    private static final class RemoteSettings {
+        /** Seven days' worth of seconds, the largest value accepted for the first four fields. */
+        private static final int MAX_SECONDS = 604800;
+
+        private final long firstMillis;
+        private final long secondMillis;
+        private final int unscaledValue;
+        private final long flooredMillis;
+        private final boolean verboseEnabled;
+        private final boolean optionalFlag;
+        private final int sessionValue;
+
+        RemoteSettings(JSONObject response) {
+            // Scaled by 1000, so 60 becomes 60000.
+            this.firstMillis = 1000L * inRange(response.optInt(StringDecryptor.decode(""), 0), 1, MAX_SECONDS);
+            this.secondMillis = 1000L * inRange(response.optInt(StringDecryptor.decode(""), 0), 1, MAX_SECONDS);
+            // Unlike its neighbours, this field is kept as an int without scaling by 1000.
+            this.unscaledValue = inRange(response.optInt(StringDecryptor.decode(""), 0), 1, MAX_SECONDS);
+            // The smallest accepted value here is 21, so 1 to 20 also clear the key.
+            this.flooredMillis = 1000L * inRange(response.optInt(StringDecryptor.decode(""), 0), 21, MAX_SECONDS);
+            // Defaults to true, so a response without this field turns it on.
+            this.verboseEnabled = response.optBoolean(StringDecryptor.decode(""), true);
+            this.optionalFlag = response.optBoolean(StringDecryptor.decode(""), false);
+            // Any accepted value activates SessionCounter, and 0 deactivates it.
+            this.sessionValue = inRange(response.optInt(StringDecryptor.decode(""), 0), 1, 100);
+        }
+
+        void writeTo(SharedPreferences.Editor edit) {
+            putLongOrRemove(edit, StringDecryptor.decode(""), this.firstMillis);
+            putLongOrRemove(edit, StringDecryptor.decode(""), this.secondMillis);
+            putIntOrRemove(edit, StringDecryptor.decode(""), this.unscaledValue);
+            putLongOrRemove(edit, StringDecryptor.decode(""), this.flooredMillis);
+            putTrueOrRemove(edit, StringDecryptor.decode(""), this.verboseEnabled);
+            putTrueOrRemove(edit, StringDecryptor.decode(""), this.optionalFlag);
+            putIntOrRemove(edit, StringDecryptor.decode(""), this.sessionValue);
+        }
+
+        // Both bounds are inclusive.
+        private static int inRange(int value, int min, int max) {
+            return value >= min && value <= max ? value : 0;
+        }
+
+        // The int and long variants have different names, because the stored type must match the
+        // getter that reads the key.
+        private static void putLongOrRemove(SharedPreferences.Editor edit, String key, long value) {
+            if (value == 0) {
+                edit.remove(key);
+            } else {
+                edit.putLong(key, value);
+            }
+        }
+
+        private static void putIntOrRemove(SharedPreferences.Editor edit, String key, int value) {
+            if (value == 0) {
+                edit.remove(key);
+            } else {
+                edit.putInt(key, value);
+            }
+        }
+
+        private static void putTrueOrRemove(SharedPreferences.Editor edit, String key, boolean value) {
+            if (value) {
+                edit.putBoolean(key, true);
+            } else {
+                edit.remove(key);
+            }
+        }
+    }
 }
